The home-screen link buttons that open the developer page (indexes 6 and 9) and the configured page (index 8) mislead the user when that link is not set. A missing value ends in "No application can handle this request.", as if no browser were installed. An empty developer id even opens a broken store page. These buttons should tell the user plainly that the link is not available, and still record the click.

Cases 6 and 9 build the developer page address by concatenating AppLinks.developerId inside the try. Case 8 parses AppLinks.pageUrl inside its try. The case 6 comment says it outright: a null developerId throws in the concat and lands in the catch. The catch shows the same "No application can handle this request." toast used when no activity matches the intent. So an unset link and a missing browser look the same to the user, and the message blames their device. An empty developerId is worse: the concat succeeds, and the user is sent to a developer page with an empty id.

I want one small private helper that takes the activity and the configured value. When the value is null or empty, it shows "This link is not available." and returns true. Each of cases 6, 8 and 9 calls it before its try. On a missing link the case records the click with ClickTracker.INSTANCE.onViewClicked(view) and returns, exactly as the other paths do after their try. I considered testing inside the try and throwing to reuse the catch, but that would keep the misleading text, which is the whole point. Folding 6 and 9 into one shared method would be tidier, but it is beyond this need.

Edge cases: a non-null, non-empty value behaves exactly as today, including the NEW_TASK flag on 6 and 9 and no flags on 8. The catch still covers real launch failures. The case 6 and case 8 comments about a null value failing inside the try become false, so I rewrite them. The class header now also notes the not-available toast for 6, 8 and 9. Cases 4, 5, 7, the ad cases and the default are untouched.

Examples: with developerId null, case 6 today throws in the concat and shows "No application can handle this request."; afterwards it shows "This link is not available." With developerId "", case 9 today opens the developer URL with an empty id; afterwards it shows the same not-available toast. With pageUrl "", case 8 today probably fails to resolve and shows the generic toast; afterwards it shows the not-available toast. A test should check that the click is tracked in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs one home-screen action per click, picked by an index fixed at construction. Indexes 0 to 3
  * call AdManager.showInterstitial with a follow-up action, either a ScreenLauncher or a
  * PostClickListener. Indexes 4 to 9 start a view intent or an AppLauncher, turn any exception into
- * a short toast, then record the click with ClickTracker. Every other index opens the bookmarks
+ * a short toast, then record the click with ClickTracker; 6, 8 and 9 instead show a "not available"
+ * toast when their configured link is null or empty. Every other index opens the bookmarks
  * screen and records the click.
  */
 package app.reading;
@@ -81,9 +82,13 @@
 				return;
 			}
 			case 6:
+				// A null or empty developerId would give a failing or broken link, so it gets its
+				// own toast before any intent is built.
+				if (isLinkMissing(mainActivity, AppLinks.developerId)) {
+					ClickTracker.INSTANCE.onViewClicked(view);
+					return;
+				}
 				try {
-					// The concat sits inside the try, so a null developerId throws there and also
-					// ends in the toast.
 					Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=".concat(AppLinks.developerId));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,18 +109,25 @@
 				return;
 			}
 			case 8:
+				if (isLinkMissing(mainActivity, AppLinks.pageUrl)) {
+					ClickTracker.INSTANCE.onViewClicked(view);
+					return;
+				}
 				try {
 					Uri uri = Uri.parse(AppLinks.pageUrl);
-					// No flags are added, so the page opens in the current task; a null pageUrl
-					// fails inside the try and shows the toast.
+					// No flags are added, so the page opens in the current task.
 					mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (Exception e) {
 					Toast.makeText(mainActivity, "No application can handle this request.", Toast.LENGTH_SHORT).show();
 				}
 				ClickTracker.INSTANCE.onViewClicked(view);
 				return;
-			// Same target and flags as case 6.
+			// Same target, flags and missing-id check as case 6.
 			case 9:
+				if (isLinkMissing(mainActivity, AppLinks.developerId)) {
+					ClickTracker.INSTANCE.onViewClicked(view);
+					return;
+				}
 				try {
 					Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=".concat(AppLinks.developerId));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -134,4 +146,13 @@
 				return;
 		}
 	}
+
+	// Shows a toast and returns true when a configured link value is null or empty.
+	private static boolean isLinkMissing(MainActivity mainActivity, String value) {
+		if (value != null && !value.isEmpty()) {
+			return false;
+		}
+		Toast.makeText(mainActivity, "This link is not available.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
